The helper that copies the bundled database and hands out the shared handle repeats itself. The database file name is typed out in three places. The logic that opens the shared handle exists twice, once with a bare flag value of 0 and once with the named read-write flag. The constructor has two identical catch blocks. close() carries a branch that can never run. Simplify the class so each fact lives in one place, with no change in behaviour: same file, same open mode, same propagation of open failures from getDatabaseInstance, and same close semantics.

The class does three jobs. It overwrites the app's database file with the asset of the same name. It keeps one static SQLiteDatabase opened directly on that file. It reopens that handle whenever a caller asks for it and it has been closed. The program relies on that last part: it closes the handle it got from getDatabaseInstance and then calls getDatabaseInstance again, expecting a working, reopened database with the FACTS table. Whatever I simplify has to keep that reopen path exactly as it is.

The first duplication is the literal "IslamicFactsResource.sqlite". It is passed to the SQLiteOpenHelper constructor, used to resolve dbFile through getDatabasePath, and used again to open the asset. These three must agree, or the helper would create one file while the copy and the shared handle worked on another, or the copy would read a different asset. Nothing enforces that today except care. A single private static final constant fixes it and makes the coupling explicit. It has to be static because it is used in the super(...) call, before any instance field is available. It stays private because nothing outside needs it.

The second duplication is the open-if-needed logic. getDatabaseInstance checks whether dbObject is null or closed and calls SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0). open() has the same check and calls openDatabase with SQLiteDatabase.OPEN_READWRITE. The comment in getDatabaseInstance admits that 0 is OPEN_READWRITE. Spelling one mode two ways invites someone to change one and not the other.

The obvious shortcut is to have getDatabaseInstance call dbInstance.open() and return dbObject. That changes behaviour, because the two copies differ in error handling. getDatabaseInstance lets an exception from openDatabase propagate to the caller. open() catches every exception, prints it, and carries on. If getDatabaseInstance went through open(), a failed open would make it return null or a closed handle instead of throwing, and the caller would fail later and further from the cause. So I am extracting the shared part into a private static method that performs the check, opens with OPEN_READWRITE when needed, and returns dbObject, without catching anything. getDatabaseInstance returns its result directly, so failures still propagate. open() wraps the same call in its existing try/catch, so it still swallows and prints. Both paths now use the named flag, and the comment about flags 0 no longer applies, so I am dropping that half of it. The remark that dbFile is set by the constructor is still true and still matters: the static method dereferences dbFile, which exists only once a helper has been built.

The method has to be static because getDatabaseInstance is static and all the state it touches (dbObject, dbFile) is static. open() keeps its synchronized modifier and public signature. getDatabaseInstance stays unsynchronized, as it is today. Making it synchronized would be a concurrency change this task does not ask for.

Here is the reopen sequence the program depends on. On the first getDatabaseInstance call, dbInstance is null. The constructor runs and ends by calling open(), which now delegates to the shared method. dbObject was null, so it is opened read-write. Back in getDatabaseInstance, the shared method sees an open handle and returns it unchanged. The caller then closes that SQLiteDatabase, so isOpen() is false. On the next getDatabaseInstance call, dbInstance is non-null and the constructor is skipped. The shared method sees a closed handle, opens a new one read-write on the same path, stores it in dbObject and returns it. The query against FACTS then runs on a live database. The current code gives the same result at every step. The only difference is that the open call is written once.

The constructor has a try around copyDataBaseFromAssets() and open() with two catch clauses, one for IOException and one for Exception, both calling printStackTrace(). IOException is an Exception, so a single catch (Exception _e) covers exactly the same set with the same handling. I am collapsing them. The IOException import stays, because copyDataBaseFromAssets still declares throws IOException.

While in the constructor, I am also rejoining the comment "create empty database", which is split across three continuation lines after getWritableDatabase(). The call stays where it is: it is what creates the file and runs the empty onCreate before the copy overwrites it, so it is part of the behaviour. The comment about the copy always replacing the file and running once per process is still accurate and stays.

In close(), the first statement closes dbInstance if it is non-null and not this. The constructor is private and is only reached from getDatabaseInstance when dbInstance is null. So exactly one instance ever exists, and any instance whose close() runs is dbInstance. The condition dbInstance != this is therefore always false. The comment above it already concedes that calling close on the singleton from itself would recurse. I am removing the branch and its comment. The nested ifs that close dbObject when it is non-null and open become one combined condition. The comment explaining that dbObject is shared and that getDatabaseInstance reopens it is still true and stays. super.close() still runs last.

Checking that close against an example: with dbObject open, helper close() today skips the dead branch, closes dbObject, and calls super.close(). With the simplified body it closes dbObject and calls super.close(), so the outcome is identical. If dbObject is already closed, both versions skip it and call super.close(). A later getDatabaseInstance then reopens through the shared method, as described above.

Callers see no difference: getDatabaseInstance, open(), copyDataBaseFromAssets(), close() and the callbacks keep their names and signatures, the file name and open mode are unchanged, and exceptions flow the same way. A test should pin the reopen contract, which the existing check already does: close the handle from getDatabaseInstance, call it again, and expect a count of 32 rows in FACTS. It is also worth asserting that two consecutive getDatabaseInstance calls without a close return the same SQLiteDatabase object, and that calling the helper's close() and then getDatabaseInstance again still yields an open handle, since that exercises the simplified close() together with the shared open path.

@@ -20,6 +20,8 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "IslamicFactsResource.sqlite";
+
 	private Context context;
 	private static File dbFile;
 	private static SQLiteDatabase dbObject = null;
@@ -30,10 +32,18 @@
 		if (dbInstance == null) {
 			dbInstance = new DatabaseOpenHelper(_context);
 		}
-		// dbFile is set by the constructor, so this needs the first call to have built the helper;
-		// flags 0 equal OPEN_READWRITE.
+		// dbFile is set by the constructor, so this needs the first call to have built the helper.
+		return openSharedDatabase();
+	}
+
+	/**
+	 * Opens the shared handle read-write on the copied file unless it is already open, and returns
+	 * it. Failures propagate to the caller; open() is the variant that swallows them.
+	 */
+	private static SQLiteDatabase openSharedDatabase() {
 		if (dbObject == null || !dbObject.isOpen()) {
-			dbObject = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
+			dbObject = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
 		}
 		return dbObject;
 	}
@@ -43,22 +53,18 @@
 	 * here, before any copy.
 	 */
 	private DatabaseOpenHelper(Context _context) {
-		super(_context, "IslamicFactsResource.sqlite", null,
+		super(_context, DATABASE_NAME, null,
 				DTechPreferences.getPreference(_context,
 						"DbChangePrefKey"));
 		context = _context;
-		this.getWritableDatabase(); // create
-									// empty
-									// database
+		this.getWritableDatabase(); // create empty database
 
-		dbFile = context.getDatabasePath("IslamicFactsResource.sqlite");
+		dbFile = context.getDatabasePath(DATABASE_NAME);
 		try {
 			// Unlike DatabaseCopyHelper, this copy always replaces the file. It runs once per
 			// process because the constructor is reached only through the singleton.
 			copyDataBaseFromAssets();
 			open();
-		} catch (IOException _e) {
-			_e.printStackTrace();
 		} catch (Exception _e) {
 			_e.printStackTrace();
 		}
@@ -69,8 +75,7 @@
 	 * */
 	public void copyDataBaseFromAssets() throws IOException {
 
-		try (InputStream mInput = context.getAssets().open(
-				"IslamicFactsResource.sqlite");
+		try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
 				OutputStream mOutput = new FileOutputStream(dbFile.getPath())) {
 			byte[] mBuffer = new byte[1024];
 			int mLength;
@@ -86,10 +91,7 @@
 	 * */
 	public synchronized void open() {
 		try {
-			if (dbObject == null || !dbObject.isOpen()) {
-				dbObject = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-						SQLiteDatabase.OPEN_READWRITE);
-			}
+			openSharedDatabase();
 		} catch (Exception _exc) {
 			_exc.printStackTrace();
 		}
@@ -115,15 +117,10 @@
 	@Override
 	public synchronized void close() {
 
-		// the singleton is usually this instance; closing it again would recurse
-		if (dbInstance != null && dbInstance != this)
-			dbInstance.close();
-
 		// dbObject is static, so this closes the handle every caller shares; the next
 		// getDatabaseInstance reopens it.
-		if (dbObject != null)
-			if (dbObject.isOpen())
-				dbObject.close();
+		if (dbObject != null && dbObject.isOpen())
+			dbObject.close();
 		super.close();
 	}
 }
